The multi-camera screen does not keep track of which pane streams it has started. After a camera's live view is opened from a pane and the user comes back, every pane gets attached and started again even though it never stopped. If the screen is torn down while that live view is still open, the other panes are never stopped at all. The screen should start each pane's stream once, restart only the one it handed over, and stop whatever it still owns when it goes away. This should hold for the per-channel variant of the screen too.

Today the screen's stream handling is all-or-nothing. onStart walks every pane, attaches the TouchedViewGL to its CamObj and calls startVideo on paneChannel(i). onStop stops and detaches every pane, but only when isTurnTouchedView is false. That flag is set just before a pane's click opens TouchedViewActivity, and the live view resets it later. Nothing in the class remembers which panes are actually running.

That causes two faults. The first is on the way back. Suppose four cameras are shown and the user taps pane 2. onStop sees isTurnTouchedView true and leaves all four streaming. When the user returns, onStart runs again and calls attachCamera and startVideo for panes 0, 1, 2 and 3. That is four extra starts on channel 0 of cameras that never stopped. For panes 0, 1 and 3 this is plainly redundant. Pane 2 is the one whose camera the live view used. Whether that view leaves the channel running when it exits to this screen probably depends on the check it makes against isTurnTouchedView, and that still has to be checked. So for pane 2 a restart is the safe choice, and it is what happens today anyway.

The second fault is the end of life. While the live view is open, this activity has already passed through onStop without stopping anything, and the class has no onDestroy. If the activity is destroyed in that state, panes 0, 1 and 3 keep streaming with no screen left to show them and nobody left to stop them. This can happen if the system reclaims it or the task is cleared from the live view.

The fix I want is a per-pane record of whether this screen currently owns a started stream. I'll use a boolean array sized like m_panes and filled in onCreate. Starting a pane becomes one helper that does nothing if the pane is already marked. Otherwise it attaches the view, calls startVideo with the same codec id, the same first entry of getAVcharmeter() and the same paneChannel as now, and then marks the pane. Stopping becomes one helper that, for each marked pane, calls stopVideo on its channel, detaches the view and clears the mark. onStart calls the start helper for each pane. onStop calls the stop helper under the same isTurnTouchedView condition as before. A new onDestroy calls the stop helper before super.onDestroy().

The hand-off is the subtle part. When a pane is clicked, I clear that pane's mark right after setting isTurnTouchedView. From then on this screen no longer treats that channel as its own. onDestroy will not stop the stream the live view is showing. On return, onStart sees the cleared mark and attaches and starts that one pane again, exactly as it does today. The other panes keep their marks, so their streams are not started a second time. I deliberately do not detach the handed-over pane's view at click time. Today it stays attached while hidden, and changing that could interact with the live view's own attachment in ways I cannot confirm.

I considered a few alternatives. One is resetting isTurnTouchedView in onStart and restarting everything. That does nothing about the destroy case, and it could disturb the live view, which probably reads the flag during its own shutdown. Another is simply guarding the click against a second tap. That would lock the panes if the flag were ever left set. A single index of "the handed-over pane" would also work for one tap, but a fast double tap can launch two live views. The per-pane array copes with that too: both tapped panes lose their marks and both are restarted on return, which again matches current behaviour for them.

Rotation or any other recreation goes through onStop with the flag false. The stop helper clears every mark there, so onDestroy finds nothing left to do and there is no double stop.

The per-channel subclass overrides onCreate, paneCameras, paneName, paneChannel and paneIndex, but not onStart or onStop. Everything here is keyed by pane position and goes through paneChannel(i), so the same bookkeeping covers several panes sharing one CamObj on different channels. Each pane's channel is started once and stopped once. The array is sized after paneCameras() has run, so it matches whatever the subclass returns.

Nothing visible to callers changes. isTurnTouchedView keeps its name, its meaning and its reset by the live views. The test that asserts it is false after the round trip is unaffected. The class comment currently says the panes "keep streaming" while the live view is open and that leaving the screen "otherwise stops them". I'll extend it to say that coming back restarts only the pane that was opened, and that destroying the screen stops the rest.

A test should pin down several things. After create and start, each pane's camera gets exactly one startVideo for its channel. After clicking pane 2, stopping, and starting again, only pane 2's camera sees a second start. Destroying the activity while isTurnTouchedView is still true calls stopVideo for every pane except the opened one. A normal stop followed by destroy stops each pane exactly once.

@@ -17,7 +17,9 @@
 /**
  * Live video of up to four cameras of the list (IpcamClientActivity.ms_ipcarrCamObjs) at once; a
  * pane opens that camera's live view. While that view is open (isTurnTouchedView, which it
- * resets) the panes keep streaming; leaving this screen otherwise stops them.
+ * resets) the panes keep streaming; leaving this screen otherwise stops them. Coming back from
+ * the live view restarts only the pane that was opened, and destroying this screen stops every
+ * pane it still streams, leaving the opened one to the live view.
  */
 public class MoreWindowActivity extends BaseActivity {
 	public static boolean isTurnTouchedView;
@@ -25,6 +27,8 @@
 
 	protected CamObj[] m_paneObjs = null;
 	private TouchedViewGL[] m_panes = null;
+	/** Whether this screen started the pane's channel and attached its view. */
+	private boolean[] m_paneStreaming = null;
 
 	/** The cameras shown, one a pane. */
 	protected CamObj[] paneCameras() {
@@ -46,6 +50,28 @@
 		return IpcamClientActivity.ms_arrCamObjs.indexOf(m_paneObjs[pane]);
 	}
 
+	/** Attaches the pane's view and starts its channel, unless this screen already did. */
+	private void startPane(int pane) {
+		if (m_paneStreaming[pane]) {
+			return;
+		}
+		CamObj obj = m_paneObjs[pane];
+		m_panes[pane].attachCamera(obj);
+		obj.startVideo(obj.getm_nCurVideoCodecID(), obj.getAVcharmeter()[0], paneChannel(pane));
+		m_paneStreaming[pane] = true;
+	}
+
+	/** Stops every channel this screen still streams and detaches those views. */
+	private void stopPanes() {
+		for (int i = 0; i < m_paneObjs.length; i++) {
+			if (m_paneStreaming[i]) {
+				m_paneObjs[i].stopVideo(paneChannel(i));
+				m_panes[i].deattachCamera();
+				m_paneStreaming[i] = false;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +85,7 @@
 		});
 		m_paneObjs = paneCameras();
 		m_panes = new TouchedViewGL[m_paneObjs.length];
+		m_paneStreaming = new boolean[m_paneObjs.length];
 		ViewGroup container = (ViewGroup) findViewById(R.id.more_window_panes);
 		for (int i = 0; i < m_paneObjs.length; i++) {
 			View pane = LayoutInflater.from(this).inflate(R.layout.more_window_pane, container, false);
@@ -73,6 +100,8 @@
 					intent.putExtra("camobj_index", paneIndex(position));
 					intent.putExtra("nfocus", paneChannel(position));
 					isTurnTouchedView = true;
+					// The live view takes this channel over; restart it here on return.
+					m_paneStreaming[position] = false;
 					startActivity(intent);
 				}
 			});
@@ -84,20 +113,21 @@
 	protected void onStart() {
 		super.onStart();
 		for (int i = 0; i < m_paneObjs.length; i++) {
-			CamObj obj = m_paneObjs[i];
-			m_panes[i].attachCamera(obj);
-			obj.startVideo(obj.getm_nCurVideoCodecID(), obj.getAVcharmeter()[0], paneChannel(i));
+			startPane(i);
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		if (!isTurnTouchedView) {
-			for (int i = 0; i < m_paneObjs.length; i++) {
-				m_paneObjs[i].stopVideo(paneChannel(i));
-				m_panes[i].deattachCamera();
-			}
+			stopPanes();
 		}
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopPanes();
+		super.onDestroy();
+	}
 }
